The multi-image picker adapter already lets a screen say that it does not want video durations or selection numbers on the grid, through `setDurationVisible` and `setSelectionOrderVisible`. Passing false to either does nothing: the duration label and the number badge still appear. Make both options work. They should also take effect on a grid that is already showing, without waiting for some other refresh. Hiding the numbers must not affect what is selected, the order of selection, or which cells are shielded at the limit. Screens that leave both options alone should look as they do now.

The two setters store their argument in `durationVisible` and `selectionOrderVisible` and stop there. The places that decide what a cell shows consult neither. The video branch of `bindItem` sets `durationText` to visible unconditionally, `onBindViewHolder` hands the real order number to `setShieldAndOrder`, and `refreshSelectionOrder` makes `orderText` visible on any holder it finds for a selected path. A screen that passes false compiles, runs and gets the same grid as before, which is worse than having no option at all.

The badge has two writers, so both need the check. If I honour the flag only while binding, a selection change still goes through `refreshSelectionOrder`, which writes straight to the registered holder and brings the number back until the next bind. `setSelectedPaths` probably reaches the same method with no rebind to follow, so the badge could then stay. I therefore put `selectionOrderVisible` in the condition around the direct badge update. The `selectionOrder.put` just above it stays unconditional, because the numbers are data as well as decoration.

That matters most for the shields. In `onBindViewHolder`, the first argument to `setShieldAndOrder` is `!canSelectMore && order <= 0`, so the order number is also how a cell proves that it is selected. The tempting shortcut is to force `order` to 0 when numbers are hidden, but that would shield the selected cells as soon as the limit is reached. I keep `order` as it is and substitute 0 only in the second argument, which the existing comment describes as the value that hides the badge.

Take selected paths a and b with a limit of two, and numbers switched off. Today b has order 2 and `canSelectMore` is false, so the call receives false and 2: no shield, but a badge reading 2 despite the option. With the new argument it receives false and 0: no shield and no badge. An unselected c has order 0 and receives true and 0 both before and after, so it remains shielded. `selectionOrder` still maps a to 1 and b to 2.

For the duration, the holder is a static class and cannot read the adapter's field, so the choice has to be passed in. `bindItem` is public, so I leave the two-argument form in place and have it delegate with true, which gives any existing caller the label it gets now. The adapter calls a three-argument form with `durationVisible`. The alternative is to let `bindItem` show the label and hide it from the adapter afterwards, but then two places decide one view's visibility. When the label is unwanted, the video branch sets it to gone explicitly, since a recycled holder may still be showing the text of an earlier video. A video of any length therefore shows its formatted duration with true and no label with false, while the play icon and thumbnail load are the same in both cases.

Making the flags count at bind time is not enough for a grid already on screen, because cells that are bound keep their old look. Each setter now calls `notifyDataSetChanged` when the value really changes. Turning numbers back on relies on this too: the direct update skips the text while numbers are hidden, and the rebind writes the current number. Passing the value already held returns early, so repeating the default costs no rebind.

The cost is that a changing call now carries the usual `RecyclerView` restriction: it must not be made while a layout pass is being computed. The picker fragment creates the adapter and configures it through setters such as `setBizId` and `setCameraSlotEnabled`, and that is the natural moment for these two as well. Whether any screen already passes false still has to be checked, since such a screen will now see the label or badge disappear, as it asked.

A test should bind a video with durations off and expect `durationText` to be gone, including on a holder that showed a label before. With numbers off it should fill the selection to the limit and expect no badge after both a direct refresh and a bind, no shield on selected cells, and an unchanged `getItemOrder`. It should also flip each setter and expect one change notification, then none when the same value is repeated.

@@ -164,7 +164,9 @@
     for (int i = 0; i < size; i++) {
       selectionOrder.put(selectedPaths.get(i), i + 1);
       ItemViewHolder holder = viewHolders.get(selectedPaths.get(i));
-      if (holder != null && holder.orderText != null) {
+      // The number is recorded above even when badges are hidden, because shields and getItemOrder
+      // depend on it.
+      if (selectionOrderVisible && holder != null && holder.orderText != null) {
         holder.orderText.setVisibility(View.VISIBLE);
         holder.orderText.setText((i + 1) + "");
       }
@@ -370,13 +372,14 @@
     // The lookup is null for paths that have no replacement, and bindItem then loads the original
     // path.
     String replacePath = pathReplacements.get(originPath);
-    holder.bindItem(item, replacePath);
+    holder.bindItem(item, replacePath, durationVisible);
     holder.setChecked(isSelected(item));
     Integer orderInteger = getItemOrder(item);
     // A missing order counts as 0, which hides the badge. The first argument is true only when the
-    // limit is reached and this item is unselected.
+    // limit is reached and this item is unselected, so it needs the real order even when badges
+    // are switched off; only the second argument is replaced by 0 then.
     int order = orderInteger != null ? orderInteger : 0;
-    holder.setShieldAndOrder(!canSelectMore && order <= 0, order);
+    holder.setShieldAndOrder(!canSelectMore && order <= 0, selectionOrderVisible ? order : 0);
     // This registers the holder so later selection changes can update this cell without rebinding
     // it.
     viewHolders.put(originPath, holder);
@@ -523,16 +526,31 @@
     this.pathReplacements = pathReplacements;
   }
 
+  /**
+   * Shows or hides the duration label on video cells. A change rebinds the cells already shown.
+   */
   public void setDurationVisible(boolean durationVisible) {
+    if (this.durationVisible == durationVisible) {
+      return;
+    }
     this.durationVisible = durationVisible;
+    notifyDataSetChanged();
   }
 
   public void setCameraSlotEnabled(boolean cameraSlotEnabled) {
     this.cameraSlotEnabled = cameraSlotEnabled;
   }
 
+  /**
+   * Shows or hides the number badge on selected cells; the order itself is still tracked. A change
+   * rebinds the cells already shown.
+   */
   public void setSelectionOrderVisible(boolean selectionOrderVisible) {
+    if (this.selectionOrderVisible == selectionOrderVisible) {
+      return;
+    }
     this.selectionOrderVisible = selectionOrderVisible;
+    notifyDataSetChanged();
   }
 
   public void setImageSize(int imageSize) {
@@ -575,6 +593,14 @@
      * Videos always load the original path; images prefer a non-empty replacement.
      */
     public void bindItem(ImageVideoItem item, String replacePath) {
+      bindItem(item, replacePath, true);
+    }
+
+    /**
+     * As above, but a false showDuration hides the duration label of a video. Images never show
+     * one.
+     */
+    public void bindItem(ImageVideoItem item, String replacePath, boolean showDuration) {
       String targetPath = item.getItemTargetPath();
 
       thumbView.setTag(R.id.id_multi_image_item_tag, item);
@@ -583,8 +609,13 @@
       if(item.isVideo){
         videoPlayIcon.setImageResource(R.drawable.ic_image_video_play);
         thumbView.load(targetPath);
-        durationText.setVisibility(View.VISIBLE);
-        durationText.setText(item.getDurationFormat());
+        if (showDuration) {
+          durationText.setVisibility(View.VISIBLE);
+          durationText.setText(item.getDurationFormat());
+        } else {
+          // A recycled cell may still show the label of an earlier video.
+          durationText.setVisibility(View.GONE);
+        }
       } else {
         // Resource 0 clears any play icon left over from a recycled video cell.
         videoPlayIcon.setImageResource(0);
